An image message can get stuck when its upload does not work out. If the upload signature expires, nothing happens at all: the message never becomes failed and the same message cannot be uploaded again. If an upload fails and the message's link data cannot be rewritten, the failed status is never saved. If an error occurs after a successful upload, the message is marked failed but keeps stale upload progress. In all three cases the message should end as failed (f_status 2), saved, without leftover progress where the link data is usable, and free to be uploaded again.

The listener handed to the uploader has several ways to end, and each one treats the message differently. Success that later goes wrong sets f_status to 2 and saves. An upload failure drops the progress key, rewrites the link data, sets f_status to 2 and saves, but only if every JSON step works. An expired signature does nothing whatsoever. For the user these are the same event: the picture did not go out and the message should say so.

The expired signature is the worst of the three. The signOutOfDate callback has an empty body, so the message id is never taken out of uploadingMsgSet. That set exists to block a second upload of the same message while one is running, so an id left behind blocks that message for as long as the static set lives, which means until the process goes away. Nothing touches f_status either, so the stored message gives no hint that its upload is over.

Take a message with f_msgId 57 whose signature expires. At present 57 stays in the set, the status stays at whatever it was, and a later attempt for 57 is treated as a duplicate of an upload that no longer exists. With the new body, 57 leaves the set, the message is saved with status 2, and a later attempt can start a fresh upload.

The upload failure callback has a subtler hole. Setting f_status and calling updateByMsgId come last inside a try block whose catch takes only JSONException and just prints it. The status therefore depends on the link data being in good shape, although the two have nothing to do with each other. A message with damaged link data is precisely one that should still be shown as failed.

Two values of f_emojiLinks make this concrete. With an empty string, building the JSONArray throws a JSONException, the catch prints it, and the status is never set. With "[]", optJSONArray(0) returns null and the put on it raises a NullPointerException, which that catch does not cover, so it escapes the callback altogether. Under the new code both inputs end with the error printed, f_emojiLinks unchanged, f_status 2 and the message saved.

For an ordinary failure the result must not move. Given a first record whose index 3 holds link data with a progress entry and a thumb entry, today's code writes back the same data without progress, sets status 2 and saves once. The new path does exactly that, in the same order, with a single save at the end.

The third ending is the catch in uploadSuccess. It sets the status and saves, but it does not remove progress, so an unreadable local file after a finished upload leaves a failed message that may still carry a progress value. The failure callback plainly considers that wrong, since it removes the key before saving status 2. I want both to agree, and this is a small difference in stored data that I name openly.

The cause underneath is that there is no single notion of a failed upload here, only copies that have drifted apart. So I put the failed state into one private helper, markUploadFailed, and let all three endings call it. Adding a status line to each catch and copying the block once more into signOutOfDate would cure today's symptoms, but it would leave three versions of the same rule to drift again.

Inside the helper the order matters. Cleaning the link data is best effort and sits in its own try with a catch for Exception, because a null string surfaces as a runtime error and not as a JSONException. The status and the save come after that block, outside it, so nothing about the links can prevent them. A failure in the storage call itself is not swallowed there, which matches how the failure callback treats a runtime error from storage now.

Writing the link data back into the first record is also duplicated between success and failure, so I give it its own helper, replaceLinkData. It assigns f_emojiLinks only as its last step, so a throw on the way leaves the old string intact. I use getJSONArray in place of optJSONArray so that a missing record is reported as a JSONException with a usable message. On the success path the surrounding catch already takes any Exception, so this changes only the kind of error printed, not where it goes. The stored layout stays as it is, with the link data string at index 3.

One sequence deserves a second look: the link data is saved with the new URLs and then the send call throws. The catch now reads the link data again before dropping progress. ChatUtil.getLinkData probably parses f_emojiLinks, since the failure callback already pairs it with that field, so the uploaded URLs should survive the second rewrite. When the links themselves are malformed, the success path fails once, the helper fails once more inside its own try, two traces are printed, and status 2 is still saved.

I considered restarting the upload automatically when the signature expires. It is tempting, but it rests on the uploader obtaining a new signature on each call, and without a limit it could loop. Marking the message failed is the cautious choice and leaves the next attempt to whoever started the first. It still has to be checked whether the uploader renews the signature by itself after this callback. If it does, a late success would find the message already at status 2, and the send path would have to bring the status back.

If the uploader reports both an expired signature and a failure for one upload, the second call is harmless in the normal case: removing an absent id from the set does nothing, and the helper writes the same state again. I also log the expiry with the local path, in the manner of the failure callback, because otherwise the two would look identical afterwards. The header comment and the comment on the set speak only of the success and failure callbacks, so both need to mention the third.

Tests should capture the listener and drive each ending directly. An expired signature must save status 2, drop progress, and let a second call for the same id reach the uploader. A failure with f_emojiLinks of "" and of "[]" must save status 2 and leave the string alone, with no exception leaving the callback. A failure with good data must keep every key but progress. An unreadable local file after success must give status 2 with progress gone and nothing sent, while a clean success must still save the rewritten links before sending. The collaborators are static, so this probably needs static mocking or a device test.

@@ -1,9 +1,11 @@
 /*
  * Uploads a chat image for a stored message, then rewrites the message's link data with the
  * uploaded URLs and picture type, saves it and sends it. A static set of message ids blocks a
- * second upload of the same message while one is running; the success and failure callbacks remove
- * the id. On upload failure, or on any error while patching after a successful upload, the message
- * gets f_status 2 and is saved.
+ * second upload of the same message while one is running; the success, failure and expired
+ * signature callbacks remove the id. On upload failure, on an expired upload signature, or on any
+ * error while patching after a successful upload, the message loses its upload progress, gets
+ * f_status 2 and is saved. If its link data cannot be rewritten, the data stays as it is and the
+ * status is saved all the same.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -35,7 +37,8 @@
 
     /**
      * Ids of messages with an upload in flight. The set is shared by all callers and cleared per
-     * id in the success and failure callbacks.
+     * id in the success, failure and expired signature callbacks. An id that is left behind would
+     * block every later upload of that message.
      */
     private static Set<Long> uploadingMsgSet = new HashSet<>();
 
@@ -92,14 +95,7 @@
                     }
                     linkData.put("picType", picType);
                     a.i(TAG,"upload pic type="+ picType);
-                    String emojiLinks = msg.f_emojiLinks;
-                    // f_emojiLinks holds an array of link records. The first record's fourth slot
-                    // (index 3) carries the link data string, matching the [type, start, length,
-                    // text] layout, so that slot is replaced with the updated JSON before saving.
-                    JSONArray msgBody = new JSONArray(emojiLinks);
-                    JSONArray linkRecord = msgBody.optJSONArray(0);
-                    linkRecord.put(3, linkData.toString());
-                    msg.f_emojiLinks = msgBody.toString();
+                    replaceLinkData(msg, linkData);
                     MsgStorage.getInstance().updateByMsgId(msg);
 
                     // 图片上传完成后发送消息
@@ -116,9 +112,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure after the upload, such as malformed link JSON or an unreadable
-                    // local file, marks the message with status 2 and saves it.
-                    msg.f_status = 2;
-                    MsgStorage.getInstance().updateByMsgId(msg);
+                    // local file, leaves the message in the same state as a failed upload.
+                    markUploadFailed(msg);
                 }
             }
 
@@ -127,22 +122,7 @@
                 a.d(TAG, "uploadImage onError localPath = " + localPath + "， code:" + error + "， error:" + errorMsg);
                 uploadingMsgSet.remove(msg.f_msgId);
 
-                try {
-                    JSONObject linkData = ChatUtil.getLinkData(msg);
-                    // The progress key is dropped so the stored link data no longer carries upload
-                    // progress; status 2 is set in the same save.
-                    linkData.remove("progress");
-
-                    String emojiLinks = msg.f_emojiLinks;
-                    JSONArray msgBody = new JSONArray(emojiLinks);
-                    JSONArray linkRecord = msgBody.optJSONArray(0);
-                    linkRecord.put(3, linkData.toString());
-                    msg.f_emojiLinks = msgBody.toString();
-                    msg.f_status = 2;
-                    MsgStorage.getInstance().updateByMsgId(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                markUploadFailed(msg);
             }
 
             // Progress reports are ignored here.
@@ -152,8 +132,48 @@
 
             @Override
             public void signOutOfDate(List<UploadFile> files, List<UploadFile> failedFiles) {
+                // An expired signature ends this upload, so the id is released and the message is
+                // marked like any other failed upload. A later call can then upload it again.
+                a.d(TAG, "uploadImage signOutOfDate localPath = " + localPath);
+                uploadingMsgSet.remove(msg.f_msgId);
+
+                markUploadFailed(msg);
             }
         });
     }
 
+    /**
+     * Puts a message whose image was not sent into its failed state: the upload progress is dropped
+     * from the link data, f_status becomes 2 and the message is saved. The status is saved even
+     * when the link data cannot be rewritten; f_emojiLinks then keeps its present value.
+     */
+    private static void markUploadFailed(MsgInfo msg) {
+        try {
+            JSONObject linkData = ChatUtil.getLinkData(msg);
+            // The progress key is dropped so the stored link data no longer carries upload
+            // progress; status 2 is set in the same save.
+            linkData.remove("progress");
+            replaceLinkData(msg, linkData);
+        } catch (Exception e) {
+            // Broken link data must not keep the message from being marked as failed.
+            e.printStackTrace();
+        }
+        msg.f_status = 2;
+        MsgStorage.getInstance().updateByMsgId(msg);
+    }
+
+    /**
+     * Writes the link data back into the message without saving it.
+     *
+     * f_emojiLinks holds an array of link records. The first record's fourth slot (index 3) carries
+     * the link data string, matching the [type, start, length, text] layout, so that slot is
+     * replaced with the updated JSON. The field is assigned last and stays untouched on an error.
+     */
+    private static void replaceLinkData(MsgInfo msg, JSONObject linkData) throws JSONException {
+        JSONArray msgBody = new JSONArray(msg.f_emojiLinks);
+        JSONArray linkRecord = msgBody.getJSONArray(0);
+        linkRecord.put(3, linkData.toString());
+        msg.f_emojiLinks = msgBody.toString();
+    }
+
 }
